When the practical-operation flow fails to load, the screen is a dead end: the error message appears and the only way to try again is to go back and reopen it. A reply with a response code other than 200 is worse, because the loading dialog disappears and nothing explains the empty screen.

Let the user tap the error area to load the flow again, including when it shows the no-data text. Any non-200 reply should count as a failed load. Error messages should say that tapping retries, and distinguish a missing connection from other failures.

Today loadData decides once, at the moment it is called, whether there is a connection. Without one it hides the dialog and makes relaException and txtException visible, and onError does the same after a failed request. The click handler knows only imgBack, which finishes the activity. So once the error area is up, nothing on it reacts, and a supervisor whose connection drops for a second has to leave and enter again.

The response-code check has a related gap. onSuccess hides the loading dialog and then acts only when getResp_code() is 200. Take a reply with code 500: under the present code the dialog closes, loadData has already set the error layout to GONE, and no message follows. That becomes more awkward once retry exists, because tapping the error area would hide it and a 500 reply would then leave nothing to tap. For that reason I treat a non-200 code as a failed load in the same piece of work rather than leaving it for later.

For the tap itself I reuse the existing click route: relaException joins imgBack in the OnClick annotation and gets its own case in the switch. The binding class already forwards clicks to this onClick method, so that entry point keeps its name and signature. The new case calls initData, not loadData directly, because a retry should show the loading dialog just as the first load does. A separate retry button would need a layout change, and reloading automatically when the network returns would need a listener and a lifecycle of its own; both are heavier than this screen needs.

The wording needs care. txtException currently shows whatever text it happens to hold, and a comment beside the response check says a null operation flow switches the error layout to the no-data message. With a single load per visit that did not matter, but with retries a no-data reply can be followed by a lost connection, and the old text would then be wrong. So every failure sets its message explicitly through one small helper, showLoadError: "网络未连接，点击重试" when there is no connection, and "加载失败，点击重试" for a request error or a non-200 code. This does replace the present message for those cases, deliberately, since otherwise nobody would discover that the area can be tapped.

The no-data text also has to go away before a new attempt, so loadData sets txtNoData to GONE before it checks the connection. Doing it ahead of the check covers both outcomes: a retry that finds no network shows only the error message, and a retry that succeeds is not left with a stale no-data line. The no-data wording itself is untouched; tapping there simply asks again, which is useful because the flow may be created later.

Repeated taps should not stack requests. With a connection, loadData hides relaException before getDataInfo runs, so there is nothing left to tap until the reply arrives. Without a connection everything finishes inside the tap. I keep hideLoadingDialog in the callers rather than in showLoadError, because onSuccess has already closed the dialog before it looks at the code, and a second call there would serve no purpose. The dialog can probably be shown again after being hidden, but that belongs to the base class and should be checked.

As a worked example, open the screen offline and then reconnect. At present the message stays and a tap does nothing; afterwards the first screen reads "网络未连接，点击重试", and a tap shows the dialog, clears the error area and requests the flow. If that reply carries code 500, the area returns with "加载失败，点击重试" instead of the screen going quiet.

A test should pin down the offline message, the error and non-200 message, that a tap on relaException starts one new load, and that a no-data state followed by an offline retry leaves txtNoData hidden. A 200 reply with a flow should still hand its rows to the adapter, and imgBack should still finish the activity.

@@ -4,7 +4,9 @@
  * sets up the list and adapter; initData then shows a loading dialog, and loadData either requests
  * the flow or, with no network, shows the error layout. A successful reply's single operation-flow
  * object is spread into eight name and status rows for the adapter, while a missing flow object
- * shows the no-data text instead. The back button closes the screen.
+ * shows the no-data text instead. A failed request or a response code other than 200 shows the
+ * error layout too, and tapping that layout loads the flow again. The back button closes the
+ * screen.
  */
 package com.evvonix.lnt_skillappraisal_android.activity.QualitySupervisor;
 
@@ -87,6 +89,8 @@
     }
 
     private void loadData() {
+        // A retry can start from the no-data state, so that text is cleared whatever comes next.
+        txtNoData.setVisibility(View.GONE);
         // Without a connection no request is made; only the error layout and message become
         // visible.
         if (NetworkUtils.isNetworkConnected()) {
@@ -95,9 +99,18 @@
             getDataInfo();
         } else {
             hideLoadingDialog();
-            relaException.setVisibility(View.VISIBLE);
-            txtException.setVisibility(View.VISIBLE);
+            showLoadError("网络未连接，点击重试");
         }
+    }
+
+    /**
+     * Shows the error layout with the given message. The text is set every time, because an
+     * earlier load may have left another message in the view. Tapping the layout retries.
+     */
+    private void showLoadError(String message) {
+        relaException.setVisibility(View.VISIBLE);
+        txtException.setText(message);
+        txtException.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,8 +128,8 @@
                 hideLoadingDialog();
                 LogUtil.i("flowListResult", "===" + result);
                 PracticalOperaFlowListBean practicalOperaFlowListBean = new Gson().fromJson(result, PracticalOperaFlowListBean.class);
-                // Only response code 200 is handled; with any other code the dialog is hidden and
-                // the list keeps its earlier contents.
+                // Only response code 200 carries a flow to show; any other code counts as a failed
+                // load, which shows the error layout and leaves the list contents as they were.
                 if (practicalOperaFlowListBean.getResp_code() == 200) {
                     PracticalOperaFlowListBean.DataBean.OperationFlowBean operationFlowBean = practicalOperaFlowListBean.getData().getOperationFlow();
                     // A null operation flow switches the error layout to the no-data message and
@@ -187,14 +200,15 @@
                         // The adapter receives all eight rows, whichever one is current.
                         practicalOperaAdapter.setData(flowListBeanList);
                     }
+                } else {
+                    showLoadError("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideLoadingDialog();
-                relaException.setVisibility(View.VISIBLE);
-                txtException.setVisibility(View.VISIBLE);
+                showLoadError("加载失败，点击重试");
             }
 
             @Override
@@ -210,12 +224,17 @@
     }
 
     @Override
-    @OnClick({R.id.imgBack})
+    @OnClick({R.id.imgBack, R.id.relaException})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
                 finish();
                 break;
+            case R.id.relaException:
+                // The layout is hidden again before a request goes out, so repeated taps do not
+                // start several loads.
+                initData();
+                break;
         }
     }
 }
